A rewarded ad can be unavailable for two reasons: showing is not allowed, or no SDK has an ad ready. Both paths repeat the same three steps, which are a debug log, the onRewardUnavailable event to the app and a debug toast. The two copies can drift apart. This step sequence should live in one place. Every event, message and its order must stay exactly as it is now.

The show command tells the app that no reward is coming in two places. The first is the early exit when `RewardedAdSdk.canShow()` returns false. That path logs "not allowed to show rewarded ads", dispatches "onRewardUnavailable" and shows the toast "Not allowed to show rewarded ads", then returns. The second is the block after the waterfall loop, which runs when `itr.getSdkResult()` reports no success. That block logs "no rewarded ad is ready to show", dispatches "onRewardUnavailable" and shows the toast "No rewarded ad ready". After that it builds a Bundle and dispatches "sdkOnFailedToShow". Apart from their message texts, the two sequences are copies of each other. A later change to how unavailability is signalled, such as a new extra, a different toast rule or extra tracking, would have to be made twice. Missing one copy would leave the two paths inconsistent in a way that is easy to miss.

I want one private static helper in the class that takes the log message and the toast message and performs the three steps in today's order. Both paths then call it. The early exit keeps its `return` right after the call. The no-result block calls it and then builds and dispatches the "sdkOnFailedToShow" bundle exactly as before. That way the existing comment still holds: a refused show produces onRewardUnavailable but not sdkOnFailedToShow.

I considered putting the "sdkOnFailedToShow" dispatch into the helper behind a flag. That would mix two different signals and make the call sites harder to read. The bundle is built in only one place, so it stays inline. I also leave the `onRewardUnavailable` method of the `RewardCallback` alone. It dispatches the same event but only logs and shows no toast, so it is not the same sequence. Sending it through the helper would add a toast the app does not get today.

Nothing visible to the app changes. The event names, log texts, toast texts and their order stay identical, and the helper is private, so no other code can depend on it. Take two examples. When `canShow()` is false, the app today receives "onRewardUnavailable" once, the log says "not allowed to show rewarded ads", the toast says "Not allowed to show rewarded ads", and execution returns. Under the new lines the helper produces exactly the same three effects, and execution still returns before any waterfall is built. When every SDK reports unavailable, the app today receives "onRewardUnavailable" and then "sdkOnFailedToShow" with sdkId "any", sdkType "RewardedAd" and sdkVersion "any". Under the new lines the helper emits the first event with the same log and toast, and the same bundle follows.

A test should pin down the two dispatch sequences. For the refused case, the only event should be "onRewardUnavailable". For the no-SDK case, the events should be "onRewardUnavailable" followed by "sdkOnFailedToShow" carrying those three extras. The test should also check the debug toast text in each case.

@@ -59,9 +59,7 @@
 
         // When showing is not allowed, the app gets onRewardUnavailable but not sdkOnFailedToShow.
         if (!RewardedAdSdk.canShow()) {
-            Log.d(TAG, "not allowed to show rewarded ads");
-            Enhance.dispatchEventToApp("onRewardUnavailable");
-            Enhance.showDebugToast("Not allowed to show rewarded ads");
+            reportRewardUnavailable("not allowed to show rewarded ads", "Not allowed to show rewarded ads");
             return;
         }
 
@@ -121,9 +119,7 @@
         // available or the waterfall yielded none.
         if (!itr.getSdkResult()) {
 
-            Log.d(TAG, "no rewarded ad is ready to show");
-            Enhance.dispatchEventToApp("onRewardUnavailable");
-            Enhance.showDebugToast("No rewarded ad ready");
+            reportRewardUnavailable("no rewarded ad is ready to show", "No rewarded ad ready");
 
             Bundle extras = new Bundle();
             extras.putString("sdkId", "any");
@@ -133,4 +129,12 @@
         }
     }
 
+    // Logs the reason, tells the app that no reward is coming and shows a debug toast, in that
+    // order. Shared by the refused-show path and the no-SDK-ready path.
+    private static void reportRewardUnavailable(String logMessage, String toastMessage) {
+        Log.d(TAG, logMessage);
+        Enhance.dispatchEventToApp("onRewardUnavailable");
+        Enhance.showDebugToast(toastMessage);
+    }
+
 }
